While a user drags up the load-more footer, nothing shows how far the pull has come. The label reads "上拉加载更多" until it suddenly changes to "释放立即加载", so people let go too early and nothing loads. The footer should give continuous visual feedback during the pull that grows with the distance, is complete once letting go will load, and shrinks if the user drags back. It should match the label's colour and stay away at rest, while loading and once there is no more data. Existing label texts and the loading spinner stay as they are.

The footer has only two things to say during a pull. On PullUpToLoad the label is set to "上拉加载更多", and on ReleaseToLoad it becomes "释放立即加载". Between those two moments nothing moves, although the layout hands the footer a running percent through onMoving. That method has an empty body, so the percent that describes the distance is thrown away.

The consequence is a guess on the user's side. A pull that has covered a tenth of the way looks exactly like one that has covered nine tenths, and the only cue is the moment the text flips. Someone who lets go just before the flip sees the content spring back and has no hint that a little more would have been enough.

I want a small ring between the spinner and the label that fills clockwise from the top as the pull proceeds. A ring suits the row better than a rotating arrow: it expresses a fraction directly, needs no drawable resource, and has roughly the shape of the small spinner that replaces it when loading starts. Putting a percentage into the label would be cheaper, but it would change texts that are meant to stay and would make the centred row jitter as the digits change.

Reusing the existing ProgressBar is the other option the code suggests. It is created with progressBarStyleSmall, which is an indeterminate style, so it would have to be switched between determinate and indeterminate drawing. The field is also public precisely so that callers can restyle it, and a caller that has replaced its drawable would get odd results. A separate private view keeps the spinner's meaning intact: visible means loading.

For an example, take percent 0.25 in the PullUpToLoad state. Today the label reads "上拉加载更多", the spinner is gone, and the same is true at 0.75. With the ring, 0.25 sweeps 360 * 0.25, which is 90 degrees, and 0.75 sweeps 270 degrees, over a faint full circle that shows what is left. At 1.3 the value is clamped to 1, so an overpull draws a closed ring and never more than one turn.

The percent alone does not settle when the ring should be full. As far as I know the library computes it against the footer height, while the release point also depends on a trigger rate the screen can configure; that still has to be checked against the version in use. So I let the state have the last word: once ReleaseToLoad arrives, a flag holds the ring at full whatever percent follows. If a screen triggers at half the height, a percent of 0.6 after the state change shows a full ring beside "释放立即加载", not a contradictory 216 degrees.

Dragging back has to work too. When the state returns to PullUpToLoad the flag is cleared, and the next onMoving call puts the ring back on the real percent. The opposite configuration, a trigger rate above one, would let the ring close a little before the text flips. I accept that, because the footer receives no rate in onMoving, and the label remains the authority on when to let go.

None and PullUpToLoad share one case today, since both show the same text and hide the spinner. They have to part ways now: at rest the ring should be hidden and emptied, and during a pull it should be visible. Both keep hiding the spinner and keep the same text, so the split only affects the ring. Loading hides the ring before it shows the spinner, so the two never stand side by side.

States that fall into the default branch keep the ring as it is, just as they keep the label. That is the behaviour I want for a pull that is abandoned: the layout probably reports a cancelled state while the content springs back, and onMoving then drains the ring until None hides it. It also keeps the ring closed in whatever step lies between letting go and Loading.

The end-of-list case needs one explicit step. According to the comment at the top, onStateChanged leaves the label alone while noMoreData is set, so it cannot be relied on to put the ring away. If the flag flips in the middle of a pull, the ring would sit next to "没有更多数据了" and suggest there is something to wait for. I therefore hide it where setNoMoreData already hides the spinner. Calls to onMoving in that state still update a number, but the view is gone, so nothing shows.

Colour is worth a thought because textView is public for restyling. If the ring had a fixed #999999, a screen that tints the label would end up with two colours in one row. Reading getCurrentTextColor each time the ring is updated makes it follow the label without any new setting. The faint track uses a quarter of that colour's alpha, so it also works for a translucent label colour.

Size matters for the layout as well. If showing the ring made the row taller, the footer's height could change in the middle of a drag, and the percent with it. I choose 14 dp, which should stay below the line height of a 13 sp label at ordinary font scales. The row is centred, so the label shifts sideways when the ring appears, much as it already does when the spinner appears.

For callers nothing changes in the interface. Many screens build the footer with new MDDRefreshFooter(mContext), and all of them get the ring without touching their code. The public fields keep their names and roles. The one structural difference is an extra child between the spinner and the label, which would only matter to code that looks up children by index; I consider that unlikely given the public fields.

A test should drive the callbacks directly. After PullUpToLoad the ring is visible and a percent of 0.5 gives half progress; after ReleaseToLoad a percent of 0.6 still gives full progress; a return to PullUpToLoad followed by 0.4 gives 0.4. None, Loading and setNoMoreData(true) each leave the ring gone, and the three label texts for pull, release and loading are the same as before. It is also worth asserting that the spinner is visible in Loading and hidden in PullUpToLoad, because those are the two indicators a user could confuse.

@@ -1,14 +1,18 @@
 /*
- * Load-more footer for SmartRefreshLayout, made of a small spinner and a status label in a
- * centered row. The layout drives it through RefreshFooter callbacks. onStateChanged swaps the
- * label and spinner for the pull, release and loading states, and onFinish shows the result. Once
+ * Load-more footer for SmartRefreshLayout, made of a small spinner, a pull progress ring and a
+ * status label in a centered row. The layout drives it through RefreshFooter callbacks.
+ * onStateChanged swaps the label, spinner and ring for the pull, release and loading states,
+ * onMoving fills the ring with the pull distance, and onFinish shows the result. Once
  * setNoMoreData sets the noMoreData flag, the end-of-list text stays, because both onStateChanged
  * and onFinish leave the label alone. Most drag and animation hooks are empty.
  */
 package com.zennerel.client.utils.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,12 @@
     public TextView textView;
     public boolean noMoreData = false;
 
+    /**
+     * Shows how far the pull has come; visible only while the user pulls.
+     */
+    private PullRing pullRing;
+    private boolean releaseReady = false;
+
     public MDDRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -58,6 +68,13 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
         addView(progressBar);
+        // 14 dp keeps the ring lower than the label's line, so showing it does not change the
+        // footer height in the middle of a drag.
+        int ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        float ringStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        pullRing = new PullRing(context, ringStroke);
+        pullRing.setVisibility(GONE);
+        addView(pullRing, new LayoutParams(ringSize, ringSize));
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -72,6 +89,7 @@
         // this footer handles the no-more-data state itself.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            hidePullRing();
             progressBar.setVisibility(GONE);
             textView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
         }
@@ -102,6 +120,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Once letting go would load, the ring stays full even if the release point does not lie
+        // at exactly 100 percent.
+        pullRing.update(releaseReady ? 1f : percent, textView.getCurrentTextColor());
     }
 
     @Override
@@ -142,20 +163,82 @@
         }
         switch (newState) {
             case None:
-            case PullUpToLoad:
+                hidePullRing();
                 progressBar.setVisibility(GONE);
                 textView.setText("上拉加载更多");
                 break;
+            case PullUpToLoad:
+                showPullRing(false);
+                progressBar.setVisibility(GONE);
+                textView.setText("上拉加载更多");
+                break;
             case ReleaseToLoad:
+                showPullRing(true);
                 textView.setText("释放立即加载");
                 break;
             case Loading:
+                hidePullRing();
                 progressBar.setVisibility(VISIBLE);
                 textView.setText("正在加载...");
                 break;
-            // Other states keep whatever the label showed last.
+            // Other states keep whatever the label and the ring showed last.
             default:
                 break;
         }
     }
+
+    private void showPullRing(boolean releaseReady) {
+        this.releaseReady = releaseReady;
+        if (releaseReady) {
+            pullRing.update(1f, textView.getCurrentTextColor());
+        }
+        pullRing.setVisibility(VISIBLE);
+    }
+
+    private void hidePullRing() {
+        releaseReady = false;
+        pullRing.update(0f, textView.getCurrentTextColor());
+        pullRing.setVisibility(GONE);
+    }
+
+    /**
+     * Small ring that fills clockwise from the top as the pull nears the release point.
+     */
+    private static class PullRing extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress = 0f;
+        private int color = Color.GRAY;
+
+        PullRing(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void update(float progress, @ColorInt int color) {
+            // An overpull reports more than 1, which still means one full turn.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (this.progress != clamped || this.color != color) {
+                this.progress = clamped;
+                this.color = color;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half of the stroke lies outside the oval, so the oval is inset by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // A faint full circle shows the distance that is left.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) / 4);
+            canvas.drawOval(bounds, paint);
+            paint.setAlpha(Color.alpha(color));
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        }
+    }
 }
